After a user edits their profile, only the cache gets the profile the server returns. The stored email, tracking id and hood id, along with the analytics user properties, keep their old values until the next fetch. A user who changes their hood therefore sees the new hood in the profile while the settings still hold the old one. Both the Rx and the coroutine update should leave the cache, settings and analytics in the same state as a fetch of that profile would, and should fail if that sync fails. The results and threading of fetches must stay as they are.

The repository has two families of methods that receive a profile from the server. The fetch methods pass the response to onProfileFetched, which stores it in the cache, writes email, trackingId and hoodId to settingsStorage, and calls firebase.setUserProperties. The two update methods, update and updateSuspend, call cache.store directly and do nothing else with the response before they map it. Both families handle a profile that has just come from the server, so there is little reason for them to leave local state in different conditions.

The cause is that every method spells out its own pipeline. fetch, fetchProfileWithStatus and update each contain a flatMap with rxSingle on Dispatchers.IO, then observeOn with the computation scheduler, then a map. fetchSuspend and updateSuspend each contain a runCatching block with an also call for the side effect. Because the side effect is written by hand in each place, the update versions can use a smaller one, and a comment in update even records that settings and analytics are left unchanged.

A concrete case shows the effect. Suppose settingsStorage.hoodId is "h1" and the user saves an edit to which the server answers with a profile whose hood id is "h2". Under the present lines, update stores that profile in the cache and emits a ProfileValue built from it, but hoodId stays "h1" and the analytics properties still carry the earlier hood title. With the full sync, hoodId becomes "h2" and setUserProperties receives the new title before the Single emits its value. The same holds for updateSuspend and its Result.

A second case concerns absent values. If the response to an update has a null email and no hood, onProfileFetched skips the email assignment because of the safe call, so the stored email survives, and it writes "" to hoodId. Today neither setting is touched by an update. Afterwards an update that removes the hood also clears the stored hood id, which is exactly what a fetch of the same profile does. I want the comment beside hoodId to say so, because clearing a value after an edit is a consequence that a reader should be able to find.

The smallest fix would be to replace cache.store with onProfileFetched in the two update methods. That would correct the behaviour, but it would leave five handwritten copies of the same sequence plus the one in fetchProfile, and the next method added could again pick a partial side effect. Since the divergence comes from that repetition, I prefer to give each style one place where syncing and mapping are joined, and to let all six methods go through it.

For the coroutine side, a private syncAndMap takes a ProfileDto, calls onProfileFetched and then returns toProfileValue. A second private function, syncedResult, takes a suspend request, runs it inside runCatching and hands the body to syncAndMap. fetchSuspend and updateSuspend then differ only in which service call they make. fetchProfile cannot use syncedResult, because its exceptions have to reach requestWithExceptionCheck rather than become a Result, so it calls syncAndMap directly and emits one Resource.Success as it does now.

For the Rx side, a private extension mapSynced on Single<ProfileDto> holds the flatMap, the rxSingle on Dispatchers.IO, the observeOn and the final map. It takes the mapper as a parameter because fetchProfileWithStatus produces a pair of ProfileValue and UserStatusValue, while fetch and update produce only a ProfileValue. A helper that always returned ProfileValue would leave fetchProfileWithStatus with its own copy. I bound the type parameter to Any, since an RxJava 2 Single must not emit null.

Threading on the Rx paths does not move. The sync still runs on Dispatchers.IO and the mapper still runs on the computation scheduler, in that order, so fetch and fetchProfileWithStatus behave as before. For update, the settings and analytics work joins cache.store inside the same rxSingle block. On the coroutine path, updateSuspend now writes settings in the caller's context, as fetchSuspend already does. I do not want to add a dispatcher switch there, because it would give the two coroutine methods different rules again.

Failure behaviour does change for updates, and that has to be deliberate. Today only a failed request, a failed cache.store or a failed mapping can make an update fail. With the full sync, an exception from settingsStorage or from firebase.setUserProperties also fails the Single or becomes Result.failure, although the server has already accepted the edit. Swallowing such errors for updates alone would hide a stale setting, which is the very condition I want to remove. Failing is also consistent with the fetch paths, where the flatMap already makes the Single fail when syncing throws.

Within a failed sync there is no rollback, and I do not plan to add one. onProfileFetched stores to the cache first, so an exception from a later step can leave the cache fresh and the settings partly written. That is already possible after a fetch, and a later successful fetch or update writes the values again. Likewise, an update and a fetch that overlap can still finish in either order, since nothing in these methods serialises them; solving that would be a separate decision about which response should win.

One assumption needs checking against the API: the response to a profile update should be a complete profile, with trackingId and hood filled in as they are for a fetch. The present code probably relies on this already, because it replaces the cached profile with that response and maps it straight to a ProfileValue. If the server omitted hood from update responses, the new behaviour would clear hoodId, while the cached profile would already be missing its hood today.

I keep the name onProfileFetched, even though updates now go through it, because it is an override and other code probably calls it through the interface. Its KDoc should instead say that it accepts a profile returned by either a fetch or an update. The comment at the top of the file also has to change, since it states that both update paths skip the settings and analytics sync. No constructor parameter is needed, so the generated factory, which passes cache, service, settingsStorage, schedulers and firebase, continues to work.

runCatching moves into syncedResult with its present meaning: any exception from the request, from getBodyOrThrow, from the sync or from the mapping becomes Result.failure. This includes a coroutine cancellation, which both methods already capture today. Changing that would alter what callers of fetchSuspend observe and has nothing to do with stale settings, so I leave it alone. The comment that explains runCatching belongs next to it in syncedResult, and it should mention sync failures as well.

The tests should pin down both update methods with the same returned profile: the cache is stored, hoodId goes from "h1" to "h2", trackingId is overwritten, and setUserProperties receives the returned hashId and hood title. A null email should keep the stored one, and a missing hood should give "". A throwing setUserProperties should fail update and turn updateSuspend into Result.failure. For the rewritten fetch methods, one test each should confirm that the sync happens once and before the value arrives, that fetchProfileWithStatus still returns both parts of the pair, and that fetchProfile emits a single success.

@@ -1,10 +1,10 @@
 /*
  * Gives a single source for the user profile, serving cached values where possible and otherwise
- * fetching from ProfileService in either RxJava or coroutine style. Every fetch path runs the
- * response through onProfileFetched before mapping it to a ProfileValue, so the cache, settings
- * and analytics are updated before any caller sees the result. Both update paths store the
- * returned profile in the cache, but they skip the settings and analytics sync. Rx paths do the
- * suspend side effects on Dispatchers.IO via rxSingle and then map on the computation scheduler.
+ * fetching from ProfileService in either RxJava or coroutine style. Every fetch and update path
+ * runs the response through onProfileFetched before mapping it, so the cache, settings and
+ * analytics are updated before any caller sees the result. The Rx paths share mapSynced, which
+ * does the suspend side effects on Dispatchers.IO via rxSingle and then maps on the computation
+ * scheduler. The coroutine paths share syncAndMap.
  */
 package de.jalvarel.app.business.repository
 
@@ -64,13 +64,7 @@
     }
 
     override suspend fun fetchSuspend(): Result<ProfileValue> {
-        // runCatching turns network errors and getBodyOrThrow failures into Result.failure instead
-        // of throwing.
-        return runCatching {
-            service.getProfileResponse().getBodyOrThrow()
-                .also { onProfileFetched(it) }
-                .toProfileValue()
-        }
+        return syncedResult { service.getProfileResponse().getBodyOrThrow() }
     }
 
     override suspend fun loadWithTags(): Result<ProfileValue> {
@@ -84,20 +78,12 @@
 
     override fun fetch(): Single<ProfileValue> {
         return service.getProfile()
-            .flatMap {
-                // Running the side effects inside flatMap makes the Single fail if storing or
-                // syncing throws.
-                rxSingle(Dispatchers.IO) {
-                    onProfileFetched(it)
-                    it
-                }
-            }
-            .observeOn(schedulers.computation)
-            .map { it.toProfileValue() }
+            .mapSynced { it.toProfileValue() }
     }
 
     /**
-     * Stores the fetched profile and syncs settings and analytics user properties with it
+     * Stores a profile returned by the server and syncs settings and analytics user properties
+     * with it. This applies to the response of an update as well as to that of a fetch.
      */
     override suspend fun onProfileFetched(profileDto: ProfileDto) {
         cache.store(profileDto)
@@ -105,7 +91,8 @@
         // overwritten.
         profileDto.email?.let { settingsStorage.email = it }
         settingsStorage.trackingId = profileDto.trackingId
-        // hoodId gets a fallback when the profile has no hood or the hood has no id.
+        // hoodId gets a fallback when the profile has no hood or the hood has no id, so an update
+        // that removes the hood also clears the stored id.
         settingsStorage.hoodId = profileDto.hood?.id ?: ""
         firebase.setUserProperties(profileDto.hashId, profileDto.hood?.title)
     }
@@ -114,49 +101,60 @@
         // The FlowCollector is passed in so the helper can handle request exceptions for this
         // flow.
         requestWithExceptionCheck(this) {
-            service.getProfileResponse().getBodyOrThrow()
-                .also {
-                    onProfileFetched(it)
-                }
-                .let {
-                    // On success, the flow emits exactly one Resource.Success.
-                    emit(Resource.Success(it.toProfileValue()))
-                }
+            val profileDto = service.getProfileResponse().getBodyOrThrow()
+            // On success, the flow emits exactly one Resource.Success.
+            emit(Resource.Success(syncAndMap(profileDto)))
         }
     }.flowOn(Dispatchers.IO)
 
     override fun fetchProfileWithStatus(): Single<Pair<ProfileValue, UserStatusValue>> {
         return service.getProfile()
-            .flatMap {
-                rxSingle(Dispatchers.IO) {
-                    onProfileFetched(it)
-                    it
-                }
-            }
-            .observeOn(schedulers.computation)
-            .map { it.toProfileValue() to it.toUserStatusValue() }
+            .mapSynced { it.toProfileValue() to it.toUserStatusValue() }
     }
 
     override fun update(profile: UserProfileEditRequest): Single<ProfileValue> {
         return service.putProfile(UserProfileInput(profile))
-            .flatMap {
+            .mapSynced { it.toProfileValue() }
+    }
+
+    override suspend fun updateSuspend(profile: UserProfileEditRequest): Result<ProfileValue> {
+        return syncedResult {
+            service.putProfileSuspend(UserProfileInput(profile)).getBodyOrThrow()
+        }
+    }
+
+    /**
+     * Runs the request, syncs the returned profile and maps it. Network errors, getBodyOrThrow
+     * failures and sync failures all become Result.failure instead of being thrown.
+     */
+    private suspend fun syncedResult(request: suspend () -> ProfileDto): Result<ProfileValue> {
+        return runCatching { syncAndMap(request()) }
+    }
+
+    /**
+     * Completes the sync before mapping, so that no caller gets a profile which the cache,
+     * settings and analytics do not have yet
+     */
+    private suspend fun syncAndMap(profileDto: ProfileDto): ProfileValue {
+        onProfileFetched(profileDto)
+        return profileDto.toProfileValue()
+    }
+
+    /**
+     * Rx counterpart of syncAndMap for callers that choose their own mapping. The sync runs on
+     * Dispatchers.IO and the mapper on the computation scheduler.
+     */
+    private fun <T : Any> Single<ProfileDto>.mapSynced(mapper: (ProfileDto) -> T): Single<T> {
+        // Running the side effects inside flatMap makes the Single fail if storing or syncing
+        // throws.
+        return this
+            .flatMap { profileDto ->
                 rxSingle(Dispatchers.IO) {
-                    // Only the cache is refreshed here, and settings and analytics are left
-                    // unchanged.
-                    cache.store(it)
-                    it
+                    onProfileFetched(profileDto)
+                    profileDto
                 }
             }
             .observeOn(schedulers.computation)
-            .map { it.toProfileValue() }
-    }
-
-    override suspend fun updateSuspend(profile: UserProfileEditRequest): Result<ProfileValue> {
-        return runCatching {
-            service.putProfileSuspend(UserProfileInput(profile))
-                .getBodyOrThrow()
-                .also { cache.store(it) }
-                .toProfileValue()
-        }
+            .map { mapper(it) }
     }
 }
